Tapping a row in the free shopping list can report the wrong item. The position handed to the click listener is whatever it was when the row was last bound, so it goes out of date once items are inserted or removed above a row that is not bound again. A tap must report where the row is at that moment, and a tap on a row that no longer stands for an item must do nothing. A listener assigned later should also work for rows already on screen. Existing listeners must keep working unchanged.

At present convert reads helper.layoutPosition at its top, stores that number on vParent under R.id.position, and installs the current value of listener directly on vParent. The listener then reads the tag to find out which row was clicked. The number is therefore a snapshot from bind time, although the question it answers is asked at tap time. Nothing in these lines refreshes it in between.

That matters because RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and their holders get new positions, but convert does not have to run for them again. Take five rows at positions 0 to 4, and remove the item at position 1. The row that was at 3 now sits at 2, yet its tag still says 3. Tapping it today makes the listener act on position 3, which is now the next item. The former last row still reports 4, which is past the end of a list of four. With the tap-time lookup, these two rows report 2 and 3.

The same snapshot problem affects listener itself. It is a var with a null default, so the class invites assigning it after construction. Because convert passes its current value to setOnClickListener, a row bound while listener is null stays silent until it is bound again, and a replaced listener keeps receiving taps from rows bound earlier. Reading listener when the tap happens fixes both cases with the same mechanism.

I considered asking callers to use notifyDataSetChanged after every change, so that all visible rows are rebound. That would leave the adapter correct only as long as every caller remembers the rule, and it would give up the item animations. I also considered a new callback that receives the CommodityBean, but it would force existing listeners to change. Wrapping the existing View.OnClickListener keeps the contract: the listener still receives vParent, and still finds an Int under R.id.position. FxRedPacketTopHelper constructs the adapter with a lambda as its only argument, and since the constructor signature stays as it is, that call compiles and behaves as before for a row that has not moved.

For the tap I use adapterPosition rather than layoutPosition. The two agree when no update is pending, and both count from the same start, so a listener that handles header rows today needs no adjustment. They differ while an update is in progress. A removed row that is still fading out has no adapter position, and adapterPosition reports that as a negative number, whereas layoutPosition can still give an index that now belongs to another item. In the example, tapping the row removed from position 1 during its animation reports 1 today, and will report nothing afterwards. I compare with zero because any negative value means there is no item to report.

Dropping such taps has one further effect. Between notifyDataSetChanged and the next layout pass, adapterPosition is also negative, so a tap in that short window is ignored instead of being delivered with the old position. I think that is right, because the old position may no longer match the data. Separately, vParent will always carry a click listener, even while listener is null, so such a tap counts as handled by the view and simply ends there.

I keep writing the tag at bind time as well, using layoutPosition as now. Other code may read R.id.position from the row outside a click, which still has to be checked, and retaining the tag costs one line. The tap then overwrites it just before the listener runs, so the listener never sees the older number. The comments that describe the tag and the shared listener have to change too, since they would otherwise describe the snapshot behaviour.

A test should bind several rows, remove an item with notifyItemRemoved, and tap a row below it without rebinding, expecting the shifted position in the tag. It should also tap a row whose holder has no adapter position and expect no call. A third case should assign listener after binding and expect the next tap to reach it. An unmoved row should still report its bind-time position.

@@ -2,8 +2,8 @@
  * Binds each CommodityBean to an fx_item_shopping_free row, showing only the price and the cover
  * image, with no name. The cover is center-cropped and given a 6dp corner-radius transform. A URL
  * tag on ivProduct skips reloading when a recycled row binds the same URL again. vParent carries
- * the layout position as a tag and shares one click listener, so the listener can tell which item
- * was tapped.
+ * the row position as a tag, so the shared click listener can tell which item was tapped. The tag
+ * is written on bind and refreshed on every tap, because rows can move without being bound again.
  */
 package com.module.redpacket.adapter
 
@@ -22,6 +22,11 @@
 import unnamed.PriceFormatter
 import unnamed.CornerRadiusTransform
 
+/**
+ * @param listener receives the vParent of the tapped row, with the row's current adapter position
+ * (an Int) under the R.id.position tag. It is looked up on each tap, so a listener assigned later
+ * also applies to rows that are already bound.
+ */
 class FxShoppingFreeAdapter(var listener: View.OnClickListener? = null) :
     SelectAdapter<CommodityBean, BaseViewHolder>(R.layout.fx_item_shopping_free) {
 
@@ -31,7 +36,6 @@
         item: CommodityBean,
         isSelect: Boolean
     ) {
-        val position = helper.layoutPosition
         val context = mContext
         //设置数据
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
@@ -65,9 +69,30 @@
             )
         }
 
+        bindTap(helper)
+    }
+
+    /**
+     * Tags the row with its position and routes its taps through [dispatchTap].
+     */
+    private fun bindTap(helper: BaseViewHolder) {
         val vParent = helper.getView<View>(R.id.vParent)
-        // The shared listener reads this position tag to tell which row was clicked.
+        vParent.setTag(R.id.position, helper.layoutPosition)
+        vParent.setOnClickListener { dispatchTap(helper, vParent) }
+    }
+
+    /**
+     * Passes a tap to the current listener, with the position the row has at this moment.
+     */
+    private fun dispatchTap(helper: BaseViewHolder, vParent: View) {
+        val target = listener ?: return
+        val position = helper.adapterPosition
+        // Negative while the row stands for no item, e.g. during its removal animation.
+        if (position < 0) {
+            return
+        }
+        // The listener reads this tag, so it must be refreshed before the call.
         vParent.setTag(R.id.position, position)
-        vParent.setOnClickListener(listener)
+        target.onClick(vParent)
     }
 }
